The NeoForge packet channel fails badly when its packet list or the packets sent on it are wrong. Sending a packet whose class was never registered wraps it with no payload type and hands it to NeoForge, so the failure surfaces later, somewhere in the network code, without naming the packet. A class in the registration list that is not a packet is accepted silently and only breaks if such a payload ever arrives. Both mistakes should fail immediately, at the call that causes them, with a message naming the class and the channel.

Today the constructor walks `packetTypes` and casts each entry to `Class<? extends AbstractPacket>` with an unchecked cast, which is why the constructor carries `@SuppressWarnings("unchecked")`. Each class then gets a payload type with an id like "cci:main/2", and `types` maps the class to it. Both send methods fetch the type with `types.get(packet.getClass())` and wrap the packet in a `Payload` with that type.

The first weakness is in the send path. `types` is keyed by the exact runtime class, so any packet whose class is not in the list gets `null` back. Nothing checks for that, so a `Payload` whose type is `null` goes to `PacketDistributor.sendToServer` or `sendToPlayer`. The failure then happens wherever NeoForge first asks the payload for its type or id, probably while encoding, possibly on the network thread. The resulting error names neither the packet class nor the channel. For example, sending an instance of some `FooPacket` that the loader forgot to list on channel "cci:main" builds `Payload(null, packet)` and returns normally from the send call. The problem only appears afterwards, away from the call that caused it.

The second weakness is the unchecked cast. The array is typed `Class<?>[]`, so an entry like `String.class` at index 2 compiles and registers fine as "cci:main/2". The cast never verifies anything at runtime because generics are erased. The mistake stays hidden until a payload with that id arrives and the decoder hands `String.class` to the inherited `read`, which then probably fails in whatever reflective way it builds packets.

For sending, I want one private lookup that both send methods share. It looks up the exact class, as `types` is documented to be keyed. If nothing is found, it throws an `IllegalArgumentException` naming the packet class and the channel. The channel's `ResourceLocation` is only a constructor parameter today, so I keep it in a new private field, `channelName`. I give it that name instead of `name` so it cannot be confused with anything the base class may already hold.

I considered an alternative: let the lookup walk up the superclass chain, so a subclass of a registered packet would still find a type. I reject it. The decoder on the other side always calls `read` with the registered class. A subclass's `writeTo` may write more than the parent's reader consumes, so the packet would arrive as a different class with leftover or misread bytes. Exact-class matching stays the contract, and the field's comment now also says that a class missing from the map cannot be sent.

For registration, I validate the whole array with `AbstractPacket.class.isAssignableFrom` before the loop that calls `playBidirectional`. The message names the offending class, its index, the channel and the required base class. Checking first means a bad list registers nothing at all, instead of leaving a half-registered channel. Once every entry is known to be a packet class, the cast in the registration loop becomes `packetTypes[i].asSubclass(AbstractPacket.class)`, which is checked. That makes the `@SuppressWarnings("unchecked")` on the constructor stale, so it goes. The cast of `payload.packet` in the handler is an ordinary checked cast and is not affected.

Valid input behaves exactly as before. The same ids in the same order go to the same registrar calls, with or without `optional()`. The version string is unchanged, and a registered packet class resolves to the same type it did before. The constructor keeps its signature, so the loader's `new PacketChannelNeoForge(event, ...)` call still compiles and registers the same payloads, unless its list holds a non-packet class, which is exactly what should now be refused. An empty array passes validation trivially and registers nothing, as before. A `null` entry in the array would now fail in the validation loop with a `NullPointerException`, where before it passed the registration loop without any failure. It fails earlier than before, just not with the named message; I leave that alone, since it is not the case this work is about.

Take the two examples again. Sending `FooPacket` on "cci:main" today returns normally and fails later without context. With the new lookup it throws at once with "Packet com.example.FooPacket is not registered on channel cci:main", where the class name is whatever the real packet's name is. Registering `String.class` at index 2 today succeeds silently. It will now throw "Packet type java.lang.String at index 2 on channel cci:main does not extend" followed by the `AbstractPacket` class name, and no payload of that channel will have been registered.

A test should pin down three things. Sending an instance of an unlisted class through either `sendToServer` or `sendTo` throws `IllegalArgumentException` and calls nothing on `PacketDistributor`. A list containing a non-packet class fails in the constructor before any payload reaches the registrar. A valid list still registers ids "namespace:path/0" upward, and sending each listed packet uses the type registered for its index.

@@ -30,13 +30,27 @@
 {
     /**
      * Filled in the constructor and keyed by the exact runtime class that the send methods look up
-     * with getClass().
+     * with getClass(). A class missing from it has no payload type and cannot be sent.
      */
     private final Map<Class<?>, CustomPacketPayload.Type<Payload>> types = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The channel's name, kept to identify the channel when a packet cannot be sent on it.
+     */
+    private final ResourceLocation channelName;
+
     public PacketChannelNeoForge(RegisterPayloadHandlersEvent event, ResourceLocation name, int version, boolean optional, Class<?>[] packetTypes)
     {
+        this.channelName = name;
+        // Every entry must be a packet class before any payload is registered, so a wrong entry
+        // fails here with its index rather than when a payload of its id first arrives.
+        for(int i = 0; i < packetTypes.length; i++)
+        {
+            if(!AbstractPacket.class.isAssignableFrom(packetTypes[i]))
+            {
+                throw new IllegalArgumentException("Packet type " + packetTypes[i].getName() + " at index " + i + " on channel " + name + " does not extend " + AbstractPacket.class.getName());
+            }
+        }
         // The registrar carries the version as a string. optional() marks the payloads as optional
         // for the peer.
         PayloadRegistrar registrar = event.registrar(Integer.toString(version));
@@ -46,7 +60,7 @@
         }
         for(int i = 0; i < packetTypes.length; i++)
         {
-            Class<? extends AbstractPacket> packetType = (Class<? extends AbstractPacket>)packetTypes[i];
+            Class<? extends AbstractPacket> packetType = packetTypes[i].asSubclass(AbstractPacket.class);
             // The id appends "/" and the index to the channel's path; for example, channel
             // "cci:main" and index 2 give "cci:main/2".
             CustomPacketPayload.Type<Payload> type = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(name.getNamespace(), name.getPath() + "/" + i));
@@ -61,13 +75,28 @@
     @Override
     public void sendToServer(AbstractPacket packet)
     {
-        PacketDistributor.sendToServer(new Payload(types.get(packet.getClass()), packet));
+        PacketDistributor.sendToServer(new Payload(typeOf(packet), packet));
     }
 
     @Override
     public void sendTo(AbstractPacket packet, ServerPlayer player)
     {
-        PacketDistributor.sendToPlayer(player, new Payload(types.get(packet.getClass()), packet));
+        PacketDistributor.sendToPlayer(player, new Payload(typeOf(packet), packet));
+    }
+
+    /**
+     * Finds the payload type registered for the packet's exact runtime class. A packet whose class
+     * was not in the list given to the constructor has no payload type, so it is refused here with
+     * its class and the channel named, instead of being sent in a Payload without a type.
+     */
+    private CustomPacketPayload.Type<Payload> typeOf(AbstractPacket packet)
+    {
+        CustomPacketPayload.Type<Payload> type = types.get(packet.getClass());
+        if(type == null)
+        {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is not registered on channel " + channelName);
+        }
+        return type;
     }
 
     /**
